The two zoom-image tests each spell out the same setup. Each writes a PNG into the cache directory, registers its own anonymous event listener, and collects load events in its own way: one merges every event's params into a single map, the other keeps every event of any type. The HTTP test also carries an inline wait loop. If that loop times out, the test fails with a bare index error instead of saying which load events are missing. The tests should share this setup, record only load events, and fail plainly when the number of load events is wrong.

Both zoom-image tests start the same way. Each builds a File in the activity's cache directory, writes a fresh BufferedImage of type TYPE_INT_RGB to it with ImageIO.write, and then registers an anonymous WXSDKInstance.EventListener on the instance. The picture sizes differ, 40x30 in the first and 20x10 in the second. So does what the listener does: the first keeps a HashMap and calls putAll with the params of every event whose type is "load", and the second appends the params of every event, whatever its type, to an ArrayList. The HTTP test also inlines a polling loop. It takes an expected count, sets a deadline 10000 ms ahead, and runs the main looper with idleFor(Duration.ofMillis(50)), sleeping 20 ms after each run.

Having two ways of collecting events is more than untidy. In the first test, putAll would quietly merge two load events into one map, so a component that fires load twice still passes, and whichever event came last decides the answer. In the second test, nothing filters on type. If the component fired some other event before its load event, loads.get(0) would be that other event, and the test would be checking "success" on the wrong params. These are the same question, "what load events did this component fire?", asked two slightly different ways.

The wait loop has its own weakness. When the deadline passes without an event, the loop just ends. The test goes on to server.shutdown() and then to loads.get(0) or loads.get(1), which throws an IndexOutOfBoundsException. That says nothing about the actual fault, which is that a load event never arrived.

I want one recorder for load events, one way to write a test picture, and one way to wait for events. I'll add a private writePng(name, width, height) that returns the File. I'll add recordLoads(), which registers a listener that appends the params of each "load" event to a list and returns the list. And I'll add a static awaitLoads(loads, count) that holds the looper-and-sleep loop with its 10000 ms deadline, its 50 ms idle steps and its 20 ms sleeps, unchanged. Both tests get their events through recordLoads, so both look at an ordered list of load events and nothing else.

I'm keeping the createComponent calls as they are. A helper that fills in "tsl-zoomImage" and the singleton "load" event list would cut a little more. But it would have to declare parameter types for the maps that WebTestSupport.attrs returns, and those are probably Map<String, Object>, which I'd have to confirm first. Each test also calls it differently: one passes a style map and the other passes null. Leaving those two calls alone keeps the change to what is clearly repeated.

In the first test the comments still matter. The 40x30 explanation stays above the writePng call. The note about passing "load" in the event list still refers to "the listener registered above", which recordLoads now registers, so it stays true. The main change is in the check after creation. The test deliberately runs no looper between createComponent and the assertions, so it must not use awaitLoads. Instead it asserts directly that loads.size() is 1 and then takes loads.get(0) as the load map. I'll adjust the comment to say the event must have fired exactly once before createComponent returned. This is stricter than before. A double load event used to be absorbed by putAll, and now it fails with a message.

In the HTTP test, the per-component wait becomes awaitLoads(loads, loads.size() + 1). The second argument is evaluated right after createComponent returns. In paused-looper mode the result of a fetch on another thread is posted to the main looper and can only reach the listener during idleFor, so the size at that moment is still the count before this component's event. For "/img/remote.png" the target is 1, and for "/img/none.png" it is 2. That matches the old expected variable.

Where the count check goes needs some care. I could assert inside awaitLoads, but then a timeout on the first component would throw before server.shutdown() runs, and the MockWebServer would never be shut down. Today the loop never throws, so shutdown always happens. To keep that, awaitLoads only waits. The HTTP test asserts assertEquals("load events", 2, loads.size()) right after server.shutdown() and before it reads loads.get(0) and loads.get(1). A missing event now shows up as "load events expected:<2> but was:<1>" and not as an index error. An extra load event also fails, which matches the "exactly one more event" intent in the old comment.

Here is one example. Under the current code, suppose the 404 request never yields an event within 10 s. Then loads has one element and loads.get(1) throws IndexOutOfBoundsException. Under the new code the count assertion reports expected 2 but was 1. In the passing case both versions get the same values: loads.get(0) has success true and a size map whose naturalWidth is 20, and loads.get(1) has success false.

Here is a second. In the first test, suppose the component fired load twice, first with success false and then with success true. Today putAll leaves success true and the test passes. With the new code, loads.size() is 2 and the "load events" assertion fails. In the normal case of a single event with success true and natural size 40 by 30, both versions pass with the same values, and the later scale-type and corner-radius checks are untouched.

Filtering the HTTP test's listener to "load" events changes what it records, but only towards what the test claims to check. Every assertion there reads "success" and "size", which exist only on load events. Before, a stray event of another type would have broken the test in a confusing way. Now it is ignored, while the exact-count check still catches extra or missing load events.

Some things stay as they are. The names "pic.png" and "remote.png" are the same, and the PNG bytes that the MockWebServer serves are still read from the written file with Files.readAllBytes. The enqueue order of the PNG response and then the 404 is unchanged. The fileView test does not touch any of this. HashMap has no use left, so I'll drop its import. ArrayList, Collections, Duration and Looper are still used, now by the helpers and the remaining createComponent calls.

The helpers go at the end of the class, after the last test, each with a short Javadoc in the file's style. The Javadoc says what the helper does: the cache-directory location, that only "load" events are kept and in arrival order, and the 50 ms and 20 ms steps with the 10 s limit. The pinned expectations are these. Each zoom-image component fires exactly one load event. A local file fires it synchronously, during creation. An HTTP source fires it after the main looper runs, with success true for a served PNG and false for a 404.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +76,10 @@
 
     @Test
     public void zoomImageShowsSrcWithResizeAndRadiusAndFiresLoad() throws Exception {
-        File png = new File(activity.getCacheDir(), "pic.png");
         // A 40x30 picture, so the natural size reported in the load event can be told apart from
         // the 100x100 style size.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        final Map<String, Object> load = new HashMap<>();
-        instance.addEventListener(new WXSDKInstance.EventListener() {
-            @Override
-            public void onEvent(String ref, String type, Map<String, Object> params) {
-                if ("load".equals(type)) {
-                    load.putAll(params);
-                }
-            }
-        });
+        File png = writePng("pic.png", 40, 30);
+        List<Map<String, Object>> loads = recordLoads();
         // "load" is passed in the component's event list so that its load event reaches the
         // listener registered above.
         WXComponent image = instance.createComponent("tsl-zoomImage", attrs("resize", "cover", "src", png.getPath()),
@@ -97,7 +87,9 @@
         ImageView view = (ImageView) image.getHostView();
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
         // No looper run happens between creation and this check, so the load event for a local
-        // file must have fired before createComponent returned.
+        // file must have fired, exactly once, before createComponent returned.
+        assertEquals("load events", 1, loads.size());
+        Map<String, Object> load = loads.get(0);
         assertEquals(true, load.get("success"));
         Map<?, ?> size = (Map<?, ?>) load.get("size");
         assertEquals(40, size.get("naturalWidth"));
@@ -120,39 +112,65 @@
 
     @Test
     public void zoomImageLoadsAnHttpPictureOffTheMainThread() throws Exception {
-        File png = new File(activity.getCacheDir(), "remote.png");
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("remote.png", 20, 10);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(png.toPath()))));
         // Responses are served in queue order: the first request gets the PNG bytes and the second
         // gets a 404.
         server.enqueue(new MockResponse().setResponseCode(404));
-        final List<Map<String, Object>> loads = new ArrayList<>();
-        instance.addEventListener(new WXSDKInstance.EventListener() {
-            @Override
-            public void onEvent(String ref, String type, Map<String, Object> params) {
-                loads.add(params);
-            }
-        });
+        List<Map<String, Object>> loads = recordLoads();
         // Components are created one at a time, so remote.png meets the PNG response and none.png
         // meets the 404.
         for (String name : new String[]{"/img/remote.png", "/img/none.png"}) {
             instance.createComponent("tsl-zoomImage", attrs("src", server.url(name).toString()),
                     null, Collections.singletonList("load"), null);
-            // Waits up to 10 s for exactly one more event. It runs the main looper in 50 ms steps
-            // and sleeps in between so the fetch on another thread can finish and post its result
-            // back.
-            int expected = loads.size() + 1;
-            long end = System.currentTimeMillis() + 10000;
-            while (loads.size() < expected && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // Waits up to 10 s for one more load event before the next component is created.
+            awaitLoads(loads, loads.size() + 1);
         }
         server.shutdown();
+        // Checked after shutdown, so a missing or extra load event fails here with the counts
+        // and the server is still closed.
+        assertEquals("load events", 2, loads.size());
         assertEquals(true, loads.get(0).get("success"));
         assertEquals(20, ((Map<?, ?>) loads.get(0).get("size")).get("naturalWidth"));
         // The 404 still produces a load event, with success false.
         assertEquals(false, loads.get(1).get("success"));
     }
+
+    /** Writes a black PNG of the given natural size into the activity's cache directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Registers a listener on the instance that keeps the params of every "load" event, in the
+     * order the events arrive, and returns the list it fills.
+     */
+    private List<Map<String, Object>> recordLoads() {
+        final List<Map<String, Object>> loads = new ArrayList<>();
+        instance.addEventListener(new WXSDKInstance.EventListener() {
+            @Override
+            public void onEvent(String ref, String type, Map<String, Object> params) {
+                if ("load".equals(type)) {
+                    loads.add(params);
+                }
+            }
+        });
+        return loads;
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, sleeping 20 ms in between so a fetch on another thread
+     * can finish and post its result back, until loads holds at least count events or 10 s have
+     * passed. The caller checks the final count.
+     */
+    private static void awaitLoads(List<?> loads, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (loads.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
